The type list does not handle showing its own marked row well. When a type is chosen by name, the choice is recorded but the screen keeps the old mark until someone else refreshes the list. When a row is tapped, every visible row is rebuilt in full, label text and click handling included, although only the mark has changed. Choosing by name should show the result without further help from the caller, and a tap should update only the marks. Which row gets marked, how it looks and what a tap reports must stay as they are.

The adapter keeps its choice in one integer, `select`, and two things move it. `setSelectValue` works it out from a name, and the click listener assigns the tapped position. The two then treat the screen very differently: the first tells the RecyclerView nothing at all, and the second calls `notifyDataSetChanged`, which is the bluntest signal an adapter has. Both come from the same gap, which is that the adapter has no notion of "the mark changed" as an event of its own.

Take the silent side first. With names {"A","B","C"} and `select` at 0, row A is white. Calling `setSelectValue("B")` today sets `select` to 1 and returns, so A stays white on screen until something else causes a bind. The doc comment admits this by saying nothing is notified. Several screens call this method with the text of a label or a stored type, and probably follow it with their own refresh, but a class that draws the mark should not depend on that. Under the new lines the same call ends in `notifyDataSetChanged`, and the next layout binds A as transparent and B as white.

I choose a full refresh there, not a mark-only one. A caller may well refill the shared list just before naming the type, and then the labels are out of date as well as the mark. A mark-only refresh would put the right background behind the wrong text. If the caller also notifies afterwards, the two requests fall into the same layout pass, so the second one costs practically nothing. If the adapter is not attached to a view yet, there is no observer and the call does nothing.

Now the tap. With the same three names and `select` at 0, tapping the third row sets `select` to 2 and invalidates everything. Each visible row then goes through the whole of `onBindViewHolder`: `setText` with the same string, `setSelected`, a background colour and a brand new `OnClickListener`. Only the mark on A and on C differs from before. With the new lines the tap sends `notifyItemRangeChanged` over all positions with the payload `SELECT_CHANGED`, and rows 0, 1 and 2 get `showSelected` with false, false and true. No label is set again and no listener is created.

The obvious alternative is to notify just two positions, the previous one and the new one. I decide against it because `select` is a plain index that does not move when rows move. If a row were inserted above the marked one with a fine-grained notification, the view drawn as marked would sit one place below the index the adapter remembers, and a two-row refresh could leave it white beside the newly tapped row. Covering the full range cannot leave such a leftover, and the work per row is only a selected flag and a background colour.

The payload matters for more than the amount of work. The default item animator reuses the same holder when a change carries a payload, so the rows do not cross-fade on each tap. A plain `notifyItemRangeChanged` without one would bring in an animation that `notifyDataSetChanged` does not show today. That would be a visible difference nobody wants.

The payload variant of `onBindViewHolder` has to be strict about when it takes the short path. It does so only when there is exactly one payload and that payload is the `SELECT_CHANGED` object itself. An empty list, which is what a first bind or a full refresh delivers, goes to the ordinary two-argument bind. So does a row that collects two marks before a layout, or one that carries some payload from elsewhere. In those cases the row does a little more work than needed, but it is never left incomplete.

Since the mark is now drawn from two places, its code belongs in one. I move the `setSelected` call and the pair of background colours into `showSelected` on `ViewContentHolder`, which already owns both views. It must still set the background in both directions, because a recycled holder may arrive white from a row that was marked. The colours remain `R.color.white` and `R.color.all_trans`, so the look does not change.

The order inside the click listener stays: assign, request the refresh, then call `resultBack.onResultBack(position)`. Tapping the row that is already marked still reports its position, which matters if a screen uses that to close its list. The reported number is the bound position, just as before. I reword the comment there, because the redraw is only requested at that moment and has not yet happened.

One dependency needs checking. A screen that refills its list and neither notifies nor calls `setSelectValue` could today have its labels corrected by accident at the next tap, since that tap rebinds everything. It no longer would. RecyclerView requires a notification after such a refill anyway, so this is probably not relied on, but I want to go through the calling screens for it. Likewise `setSelectValue` must not be called during a layout pass now that it notifies, which is unlikely for a method fed from a label or a stored type.

A test should register an `AdapterDataObserver` and check that `setSelectValue("B")` produces one full change, also when the name matches nothing and every mark has to go. It should check that a tap produces one range change from 0 over the item count with a non-null payload, followed by one callback with the tapped position. A third case binds a row, alters its label text by hand, and binds again with the mark payload: the altered text must survive while the background follows `select`. With an empty payload list the label must come back from the list.

@@ -1,7 +1,7 @@
 /*
  * Lists DicEntity type names in a RecyclerView and marks one row with a white background, leaving
  * the others transparent. setSelectValue picks the marked row by name. Tapping a row marks it,
- * rebinds all rows and reports the position through ResultBack.
+ * refreshes the mark on all rows and reports the position through ResultBack.
  */
 package com.android.farming.adapter;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class SelectTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the mark of a row may differ, not its label.
+     */
+    private static final Object SELECT_CHANGED = new Object();
     private Activity activity;
     private List<DicEntity> list;
     /**
@@ -35,7 +39,8 @@
     /**
      * An empty string selects row 0, unlike a non-matching string, which selects none. Otherwise
      * the first row whose typeName equals the argument wins. For names {"A","B"}, "B" gives 1 and
-     * "C" gives -1. The argument must not be null, and nothing is notified here.
+     * "C" gives -1. The argument must not be null. Every row is bound again in full, because the
+     * list may have been refilled before the call.
      */
     public void setSelectValue(String select){
         if(select.equals("")){
@@ -49,6 +54,7 @@
                 }
             }
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,24 +68,30 @@
         ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
         DicEntity data = list.get(position);
         viewContentHolder.textView.setText(data.typeName);
-        // setSelected lets selector resources on the label follow the marked state.
-        viewContentHolder.textView.setSelected(select==position);
-        if(select==position){
-            // Both branches set the background because holders are recycled.
-            viewContentHolder.rootView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        }else{
-            viewContentHolder.rootView.setBackgroundColor(activity.getResources().getColor(R.color.all_trans));
-        }
+        viewContentHolder.showSelected(select==position);
         viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Assign, rebind, then report, so the listener runs after the adapter already
-                // shows the new choice.
+                // Assign, request the redraw, then report, so the listener runs after the adapter
+                // already holds the new choice. All rows are covered, so no old mark can remain.
                 select = position;
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), SELECT_CHANGED);
                 resultBack.onResultBack(position);
             }
         });
+    }
+
+    /**
+     * Redraws only the mark when SELECT_CHANGED is the single payload. Anything else, including
+     * an empty list, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.size()==1 && payloads.get(0)==SELECT_CHANGED){
+            ((ViewContentHolder) holder).showSelected(select==position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -95,5 +107,16 @@
             this.rootView = view;
             textView = (TextView) view.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Draws the row as marked or unmarked and leaves its label text alone.
+         */
+        void showSelected(boolean selected) {
+            // setSelected lets selector resources on the label follow the marked state.
+            textView.setSelected(selected);
+            // Both cases set the background because holders are recycled.
+            int color = selected ? R.color.white : R.color.all_trans;
+            rootView.setBackgroundColor(activity.getResources().getColor(color));
+        }
     }
 }
